A saved payment method carries its expiry and its sort order only as the raw strings the gateway sent, so nothing can tell from it whether a card is past its month, or which of a customer's cards should come first. Any screen that offers saved cards has to work that out itself or offer dead ones. Let a payment method answer both questions, and let a list of them be narrowed to those still usable in a given month, in sort order. Methods with a missing or unreadable expiry must stay offered. The JSON and the processor-neutral copy must not change.

The class holds a saved payment method as strings. The comment above `expires` says outright that nothing parses it as a date, and `sortord` is equally raw. That is a sound choice for a binding, because whatever the gateway sends survives untouched, but it leaves the two values that matter most when choosing a card without any meaning in code.

The cost falls on whoever wants to offer saved cards. `CreditCardProcessorUSAePay` adds the result of `getCCPPaymentMethod` to its own list, and that conversion copies strings one to one. So an expired card travels on looking just like a good one, and any filtering would have to start by interpreting text that this class is closest to.

I want the interpretation here and not in the neutral class. The spelling of the expiry is a trait of this gateway's JSON, and another processor may well write it differently. Putting the parsing into `CCPPaymentMethod` would push one gateway's formats into the type meant to be free of them, and it would also mean changing a second class.

I also don't want to change the type of the `expires` field itself. Binding it straight to a date would make reading depend on the format being right, and it would risk writing the value back in a different spelling. Keeping the string and deriving the month on demand leaves both the stored value and the JSON as they are.

The exact format is the uncertain part. The code only says it is whatever the gateway sent, so I accept a small set of unambiguous forms: year and month with a dash, optionally followed by a day, and two-digit month then two-digit year with or without a slash. The dashed form is probably what a REST response carries, while the short one is how expiries are commonly written on cards. Six bare digits could be read two ways, so I leave them unread instead of guessing.

Anything else yields null from `getExpiryMonth`, meaning unknown. A month outside 1 to 12 gets the same answer, which covers a placeholder such as "0000-00-00": it matches the dashed pattern, but its month is 0, and calling `YearMonth.of` with that would throw. The range check in `toYearMonth` comes first, so a filler value cannot break a whole list.

Unknown must not mean expired. A saved method may not be a card at all, or its expiry may be masked, and hiding it would take away something the customer can probably still pay with. So `isExpired` is true only when a month was read and it lies before the month asked about. The gateway still has the final say when a charge is made.

The comparison is by month, not by day, because a card is good through the end of its printed month. Take `expires` as "2025-03-31". Today the only thing available is that string. With the new method, asking about March 2025 gives false and asking about April 2025 gives true. The value "0325" gives the same two answers, since it reads as the same month.

The month to test against is a parameter and not read from the clock inside the class. A till and the payment service may sit in different time zones, and the caller knows which date counts. It also makes the behaviour testable with fixed values, with no clock to replace.

For the order, `sortord` has to be compared as a number. As text, "10" sorts ahead of "9", which is wrong as soon as a customer has enough methods. `getSortPosition` reads "10" as 10 and "9" as 9, so the second comes first. I take the lowest number to be the first one, which is the usual reading of a sort order, though it is worth checking against real responses. A missing or non-numeric value has no position and goes last.

Ties and unnumbered methods need a predictable place too. `List.sort` is stable, so they keep the relative order they had in the input. With positions "2", none, "1" and none, the result is the third, the first, then the second and fourth as they came. If no method has a usable number, the list simply keeps its incoming order.

The two pieces meet in `usableInOrder`, which is what a card picker really needs. It builds a new list instead of sorting or pruning the one passed in, because the caller's list is probably the one held by the parsed response. It returns `PaymentMethod` objects, so a caller can convert each through `getCCPPaymentMethod` exactly as now. Making the conversion itself drop expired cards would be wrong, since a maintenance screen may need to show them.

Serialization needs care, because Jackson treats a public getter with no arguments as a property. `getExpiryMonth` and `getSortPosition` would otherwise appear in the output as extra attributes, so both carry `@JsonIgnore`, as `getCCPPaymentMethod` already does. `isExpired` takes an argument and `usableInOrder` is static, so neither is seen as a property. The comments also need to follow: the one on `expires` becomes false, and the one in the conversion should say that derived values are not among the copied fields.

A test should pin the expiry forms, including "2025-03", "03/25", "0325", a null, "0000-00-00" and a masked text, and the boundary where the card's own month still counts as usable. It should sort "10" against "9" along with missing positions, and check that the list passed in is left alone. Finally, it should write an object to JSON and confirm that only the existing attributes appear, since a forgotten annotation there would be easy to miss.

@@ -4,6 +4,9 @@
  * setters, and getCCPPaymentMethod then copies all twelve values into the processor-neutral
  * CCPPaymentMethod, so other code needs no JSON types. If the object is written back to JSON, null
  * fields are left out and the property order annotation fixes the order of the rest.
+ *
+ * The expiry and the sort order can also be read as a month and a number. Those readings are worked
+ * out from the strings on demand; they never replace the strings and never appear in the JSON.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.restAPI.data.jsonpojo.customer;
 
@@ -12,9 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.solvitor.smoke.pos.common.creditCardProcessing.main.data.customer.CCPPaymentMethod;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A payment method stored on a customer.
+ * A payment method stored on a customer. Besides the raw attributes it can tell whether it has
+ * expired by a given month, and {@link #usableInOrder(List, YearMonth)} picks the methods worth
+ * offering out of a customer's list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +44,18 @@
 })
 public class PaymentMethod {
 
+    // Year first, with or without a day: 2025-03 or 2025-03-31.
+    private static final Pattern ISO_EXPIRY = Pattern.compile("(\\d{4})-(\\d{2})(?:-\\d{2})?");
+    // Month first with a two-digit year, as printed on a card: 03/25 or 0325.
+    private static final Pattern SHORT_EXPIRY = Pattern.compile("(\\d{2})/?(\\d{2})");
+    // Put in front of a two-digit year.
+    private static final String CENTURY = "20";
+
+    // Lowest position first; methods without a usable position go last.
+    private static final Comparator<PaymentMethod> BY_SORT_POSITION =
+            Comparator.comparing(PaymentMethod::getSortPosition,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonProperty("key")
     private String key;
     @JsonProperty("type")
@@ -41,8 +64,8 @@
     private String cardholder;
     @JsonProperty("method_name")
     private String methodName;
-    // The expiry stays the raw string from the JSON; nothing here parses it as a date, so its
-    // format is whatever the gateway sent.
+    // The expiry stays the raw string from the JSON, in whatever format the gateway sent.
+    // getExpiryMonth reads the common formats and leaves this value as it is.
     @JsonProperty("expires")
     private String expires;
     @JsonProperty("ccnum4last")
@@ -53,6 +76,7 @@
     private String avsStreet;
     @JsonProperty("avs_postalcode")
     private String avsPostalcode;
+    // Also kept raw. Compare methods through getSortPosition, because as text "10" comes before "9".
     @JsonProperty("sortord")
     private String sortord;
     @JsonProperty("added")
@@ -114,6 +138,52 @@
         this.expires = expires;
     }
 
+    /**
+     * Reads the expiry as a month.
+     *
+     * @return the last month the method is good for, or null when there is no expiry or it is not
+     *         in a format known here
+     */
+    @JsonIgnore
+    public YearMonth getExpiryMonth() {
+        if (expires == null) {
+            return null;
+        }
+        String text = expires.trim();
+        Matcher iso = ISO_EXPIRY.matcher(text);
+        if (iso.matches()) {
+            return toYearMonth(iso.group(1), iso.group(2));
+        }
+        Matcher shortForm = SHORT_EXPIRY.matcher(text);
+        if (shortForm.matches()) {
+            return toYearMonth(CENTURY + shortForm.group(2), shortForm.group(1));
+        }
+        return null;
+    }
+
+    // Both arguments are digits only. A month outside 1 to 12, as in the filler 0000-00-00, counts
+    // as no expiry at all.
+    private static YearMonth toYearMonth(String year, String month) {
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(year), monthNumber);
+    }
+
+    /**
+     * Tells whether the method is past its expiry in the given month. It is still good during the
+     * expiry month itself. An unknown expiry does not count as expired, so that the gateway
+     * decides about such a method.
+     *
+     * @param month the month to check against
+     * @return true only when the expiry is known and lies before the month
+     */
+    public boolean isExpired(YearMonth month) {
+        YearMonth expiryMonth = getExpiryMonth();
+        return expiryMonth != null && expiryMonth.isBefore(month);
+    }
+
     @JsonProperty("ccnum4last")
     public String getCcnum4last() {
         return ccnum4last;
@@ -162,6 +232,23 @@
     @JsonProperty("sortord")
     public void setSortord(String sortord) {
         this.sortord = sortord;
+    }
+
+    /**
+     * Reads the sort order as a number.
+     *
+     * @return the position, or null when it is missing or not a whole number
+     */
+    @JsonIgnore
+    public Integer getSortPosition() {
+        if (sortord == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortord.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("added")
@@ -193,7 +280,8 @@
         CCPPaymentMethod pm = new CCPPaymentMethod();
         // Fields are copied one to one with no conversion, and a null here stays null in the copy.
         // A field added to this class must also be added to this list, or it will not reach the
-        // neutral object.
+        // neutral object. The expiry month and the sort position are derived, not fields, so only
+        // the strings behind them are copied. Expired methods are converted like any other.
         pm.setKey(key);
         pm.setType(type);
         pm.setCardholder(cardholder);
@@ -208,4 +296,23 @@
         pm.setUpdated(updated);
         return pm;
     }
+
+    /**
+     * Picks the methods that are not expired in the given month and puts them in sort order.
+     * Methods with equal positions, and those without one, keep their order from the given list.
+     *
+     * @param methods the methods to choose from; this list is not changed
+     * @param month the month in which a method is to be used
+     * @return a new list, empty when every method has expired
+     */
+    public static List<PaymentMethod> usableInOrder(List<PaymentMethod> methods, YearMonth month) {
+        List<PaymentMethod> usable = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            if (!method.isExpired(month)) {
+                usable.add(method);
+            }
+        }
+        usable.sort(BY_SORT_POSITION);
+        return usable;
+    }
 }
